On the existing person screen of the partnership flow, a tap on Done stores the person as a partner. The screen remembers this only in memory. If Android recreates the screen afterwards, for example on rotation, that memory is gone, and so is any open choice between adding another partner and going to the account detail. The user taps Done again and the same person is stored as a second partner, so the partner count is wrong. A recreated screen should still know the person was added, and should take the user back to that next step.

The screen guards against adding a person twice with one boolean, proprietorAdded. saveProprietorData appends the proprietor to the partnership's list only while that flag is false, and sets it right after. Within one living instance this works: a second tap on Done finds the flag true and leaves the list alone.

The weakness is where the flag lives. It is an ordinary field, and its own comment says that it starts false for each new screen instance. Android makes a new instance whenever it recreates the activity, whether for a rotation, another configuration change, or a return after the system reclaimed it. onCreate receives savedInstanceState but, beyond the platform's own handling, nothing in it puts the flag back. The partnership, by contrast, is read and written through PartnershipDAO, so it outlives the instance. After recreation the two disagree: the stored list has the person and the screen believes it does not.

The window in which this matters is a realistic one. According to the comment in the Done handler, a user with at most one partner stored is sent straight on to the search, so the screen is probably gone by then. With two or more partners a dialog offers Add Partner or Account Detail, and this screen stays underneath while the user decides. A rotation at that moment destroys the dialog along with the instance, and what comes back is the detail screen with a Done button, which invites exactly the second tap that does the damage.

Take a partnership that holds A, with the user on the screen for B. Done finds a list of size 1, appends B, and the list is A, B. The dialog opens and the device is rotated. Under the present lines the new instance has proprietorAdded false, the dialog is gone, and a tap on Done appends B again, so the stored list is A, B, B and the count is 3. With the flag carried over, the same sequence leaves A, B and a count of 2, and the choice is offered again without another tap.

The natural place for this is the saved instance state. It belongs to this one screen visit, it survives recreation, and it is absent when the user opens the screen afresh. Putting the flag in stored data next to the partnership would be wrong, because it would outlive the visit and could block the next person from being added. A static field would have the same fault and would also be lost when the process dies.

I also consider comparing the new proprietor with those already in the list, by person identifier or by photo ID. That would cover a wider case, the same person found again through a fresh search. It raises a question of its own, though: what the user should see when the person is already a partner. It also depends on how identifiers in stored entries compare. The recreation fault has a clear answer without settling that, so I keep to it, and a repeated search stays as it is today.

Saving the flag alone has a trap. Saved instance state can outlast the process, and I should not assume that the partnership kept by PartnershipDAO always does; how it is persisted still has to be checked. If the flag came back true while the stored list no longer held the person, Done would refuse to append and the partner would be silently missing. That is worse than a duplicate, because nothing on the screen would show it.

So I remember where the person was put as well. saveProprietorData records the list size just before appending, which is the index the proprietor takes. On restore the flag counts only if the stored partnership exists, has a list, and that list is longer than the remembered index. In the example the index is 1. Against A, B the test is 1 < 2, and the person counts as added. Against a list holding only A it is 1 < 1, which is false, so the flag stays false and Done appends B normally. A null partnership or a null list gives the same answer. The index proves only that an entry exists at that place, not whose it is, which is enough for a check on lost data.

Next comes the lost dialog. Restoring the flag prevents the duplicate, but the user would still see the bare detail screen and have to tap Done once more to get the choice back. The routing that follows the save currently sits in the Done handler, directly after saveProprietorData. I give it a method of its own, showNextStep, which the handler calls after saving and onCreate calls when the restored flag is true. The routing itself is untouched, so the texts, the order of the buttons and the target screens stay as they are.

Calling the routing rather than the dialog directly also keeps the rule in one place. If a restored screen finds only one partner stored, with that person at index 0, the user goes on to the search just as after the first tap. I do not save again on restore, since the partnership already holds the person. A user who had got as far as a further question inside the dialog would land on the first choice again, which is a small step back and loses no data.

Order in onCreate matters. The restore goes last, after initializeUI, loadData and registerUI, so that the header views, the proprietor and the search data are in place before any dialog opens or another screen starts. On a first launch savedInstanceState is null, the restore returns at once, the flag keeps its default of false, and nothing changes. That is the path the photo ID search screen takes when it opens this one, so that launch behaves as before.

One dependency sits outside this class. On recreation the platform also rebuilds the customer detail fragment before loadData runs, and that requires the fragment to have an empty constructor. It probably has one, but that should be confirmed, because without it the screen would fail before the restore is reached. It would be a separate fault and nothing here makes it more likely.

Some comments need to follow. The one on proprietorAdded says the flag starts false for each new instance, which stops being true for a recreated one. The remark in saveProprietorData about appending once per screen instance is now too narrow. The overview at the top should mention what is kept. The field names stay, as other classes in the package or tests may read them.

A test should start with one stored partner, tap Done for a second person, recreate the activity, tap Done again, and expect exactly two proprietors. It should also expect the choice to be open again straight after recreation. A second case should clear the stored partnership between saving the state and restoring it while keeping the search data, and expect that Done then adds the person. A third should launch the screen normally and expect no dialog before Done is tapped.

@@ -6,7 +6,9 @@
  * request and response, stores it on its own and appends it to the partnership. The partner count
  * then decides the next screen. The request, the response, the proprietor and the proprietorAdded
  * flag are shared between these steps, so loadData and initializeUI must run before Done can be
- * handled.
+ * handled. The flag and the proprietor's place in the partnership are also kept in the saved
+ * instance state, so a screen that Android recreates after Done neither adds the person again nor
+ * loses the step that follows.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.partnership.activities;
 
@@ -44,6 +46,15 @@
 public class PartnershipExistingPersonDetailActivity extends BaseActivity implements
 		FragmentCustomerDetail.OnCustomerDetailFragmentInteractionListener {
 
+	/**
+	 * Saved instance state key for proprietorAdded.
+	 */
+	private static final String STATE_PROPRIETOR_ADDED = "proprietorAdded";
+	/**
+	 * Saved instance state key for proprietorPosition.
+	 */
+	private static final String STATE_PROPRIETOR_POSITION = "proprietorPosition";
+
 	FragmentCustomerDetail fragmentCustomerDetail;
 	/**
 	 * The fragment's view of the found person, built by convertBeans from the stored search
@@ -67,10 +78,16 @@
 	Proprietor proprietor;
 	Partnership partnership;
 	/**
-	 * Starts false for each new screen instance and becomes true once the proprietor has been
-	 * appended.
+	 * Starts false when the screen is opened and becomes true once the proprietor has been
+	 * appended. A recreated screen takes the value over from the instance before it, as long as
+	 * the stored partnership still holds the proprietor.
 	 */
 	boolean proprietorAdded;
+	/**
+	 * Index of the proprietor in the partnership's list; it has a meaning only while
+	 * proprietorAdded is true.
+	 */
+	private int proprietorPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,44 @@
 		// before any Done click.
 		loadData();
 		registerUI();
+		// Runs last, because the next step may open a dialog or leave this screen at once.
+		restoreProprietorState(savedInstanceState);
+		if (proprietorAdded) {
+			// The person was stored before the screen was recreated, so the user continues with
+			// the step that followed Done instead of having to click it again.
+			showNextStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROPRIETOR_ADDED, proprietorAdded);
+		outState.putInt(STATE_PROPRIETOR_POSITION, proprietorPosition);
+	}
+
+	/**
+	 * Takes over from the previous instance whether the person has already been appended. Does
+	 * nothing when the screen is opened for the first time.
+	 */
+	private void restoreProprietorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		proprietorPosition = savedInstanceState.getInt(STATE_PROPRIETOR_POSITION);
+		// The saved flag alone is not enough: if the stored partnership has lost the person in
+		// the meantime, Done has to append the person again.
+		proprietorAdded = savedInstanceState.getBoolean(STATE_PROPRIETOR_ADDED)
+				&& isPositionStored(new PartnershipDAO().getPartnershipObject());
+	}
+
+	/**
+	 * Tells whether the stored partnership has an entry at proprietorPosition.
+	 */
+	private boolean isPositionStored(Partnership storedPartnership) {
+		return storedPartnership != null
+				&& storedPartnership.getProprietors() != null
+				&& proprietorPosition < storedPartnership.getProprietors().size();
 	}
 
 	private void registerUI() {
@@ -193,9 +248,17 @@
 
 	@Override
 	public void onFragmentCustomerDetailDoneButtonClicked(View view) {
-		// The partnership is saved before the branch below, so the partner count read next already
-		// includes this person.
+		// The partnership is saved before the next step is chosen, so the partner count read there
+		// already includes this person.
 		saveProprietorData();
+		showNextStep();
+	}
+
+	/**
+	 * Routes the user onward once the person is part of the stored partnership. Called after each
+	 * Done click, and from onCreate when the screen is recreated after the person was added.
+	 */
+	private void showNextStep() {
 		// With at most one partner stored, the user is sent straight back to search for another
 		// partner, since a partnership needs more. With two or more, a dialog offers Add Partner
 		// or Account Detail.
@@ -314,9 +377,12 @@
 		proprietorDAO.addProprietorInfoToJSON(proprietor);
 		// Keeps the partnership's existing proprietors, or starts an empty list when it has none.
 		ArrayList<Proprietor> propArrayList = partnership.getProprietors() != null ? partnership.getProprietors() : new ArrayList<Proprietor>();
-		// The person is appended only once per screen instance, so a second Done click on this
-		// screen does not add the same person again.
+		// The person is appended only once per visit to this screen, even if the screen is
+		// recreated in between, so a second Done click does not add the same person again.
 		if (!proprietorAdded) {
+			// The size before appending is the index the proprietor gets; a recreated screen uses
+			// it to check that the entry is still stored.
+			proprietorPosition = propArrayList.size();
 			propArrayList.add(proprietor);
 			proprietorAdded = true;
 		}
